Several queries in the triangle and voxel loader read columns from a result set without first moving the cursor to a row. The voxel lookup decides that no row matched by asking whether the result set is closed. JDBC defines neither of these, so the code works only as long as the driver happens to behave that way. A triangle id with no row, such as a gap left by a deleted triangle, or a triangle that names a missing point, cannot be handled cleanly. Rows should be read the standard way. Lookups that find nothing should be detected and skipped rather than read.

Nearly every query helper in this class reads its result the same way. It calls executeQuery and then goes straight to getDouble or getInt, never calling next. look4i does this three times per triangle, getX_min and getX_max each do it once, and voxelRead does it after testing rs1.isClosed(). JDBC says a fresh ResultSet sits before the first row, and calling a getter there is not defined to work. The code only works because the SQLite driver probably steps the statement once inside executeQuery, leaving the first row ready before next is ever called. ReadFromDB already does it the right way for its MAX(id) query: it calls rs.next() and then rs.getInt(1). So the class is not even consistent with itself.

The more serious effect is that none of these helpers can tell a found row from a missing one. voxelRead uses isClosed as its "nothing matched" signal, and its own comment admits that this is an interpretation ("which this code takes to mean no row matched"). Nothing in JDBC says an empty result set reports itself closed. If the driver keeps it open, the method goes on to call getInt on a cursor that has no row under it.

look4i is where a missing row matters in practice. ReadFromDB takes MAX(id) from the triangle table, caps it at 3001, and calls look4i for every integer from 1 up to that value. It assumes the ids are contiguous. Take a table with ids 1, 2 and 4, where 3 was deleted. MAX(id) is 4 and the loop runs i = 1 to 4. For i = 3 the subquery SELECT f FROM 'triangle' where id = 3 yields no value, so "select * from points where id = (...)" compares id with NULL and matches nothing. The present code then calls rs1.getDouble(2) on an empty result. What happens depends on the driver. Most likely it throws an SQLException, which aborts ReadFromDB between begin(conn1) and commit(conn1) and leaves the transaction on conn1 open. The same happens when a triangle row exists but its f, s or t names a point id that is absent.

What I want is for every helper to ask the cursor whether there is a row, using the boolean that rs.next() returns, and to act on that answer. In voxelRead, next() returning false means "no voxel at these coordinates", which is exactly the null that main already tests for before deciding between voxelWrite(1,1,1,6) and voxelUpdate. When next() returns true, the id and value are read from that row as before. With duplicate coordinates the method still returns a single row, the first one the query yields. I keep that sentence in the comment and replace the part about the result set reporting itself closed.

For look4i the three nearly identical blocks (prepare, setInt, executeQuery, build a Point3d from columns 2 to 4, close) now need a row check each. Rather than copy the check three times, I pull the block into one small private helper. It takes the query text and the triangle id and returns the point, or null when the query yields no row. It closes its ResultSet and statement before returning, as the current blocks do. look4i then asks for the three vertices in order and returns null as soon as one is missing, so it never calls createTriangle with a null vertex. Its comment gains a sentence saying when it returns null.

ReadFromDB has to cope with that null. I considered throwing an exception for a missing triangle instead. But an exception thrown inside the BEGIN/COMMIT block is exactly the current failure mode. The loop's purpose is to load whatever triangles exist in the id range, and a gap in the ids is normal for a table with AUTOINCREMENT-style keys. So the loop adds t to Triangles_list only when it is not null. The progress print keeps depending only on i, so it still prints 1, 2 and 3 at i = 1000, 2000 and 3000 whether or not those ids exist. The method comment currently says "ids 1 to at most 3001 are read". That remains true of the lookups but no longer of the list, so I reword it: ids 1 to at most 3001 are looked up, ids that give no complete triangle are skipped, and the list can be shorter than the highest id.

With the gap example the new code behaves as follows. For i = 1, 2 and 4 each point query returns one row, next() is true, and three triangles are appended. For i = 3 the first point query returns no row, the helper returns null, look4i returns null, and nothing is appended. The loop finishes, commit(conn1) runs, and the list holds three triangles. For a table with contiguous ids, every lookup finds its rows and the resulting list is identical to today's, element for element. That is why the output main prints, and the checks a caller makes on it, stay the same.

I also close the MAX(id) ResultSet and its statement right after reading tria_max and printing it, before begin(conn1) runs. That statement is the one query in ReadFromDB that is never closed. With SQLite an unfinished read statement can still hold the database while the explicit BEGIN runs on the same connection. It belongs with the rest of this change because all of it is about finishing each result properly before moving on.

getX_min and getX_max query min(x) and max(x) from points. An aggregate without GROUP BY always yields exactly one row, so next() is true there even on an empty table. The value is then NULL and getDouble gives 0.0, just as their comment says. I still route them through next() so they no longer depend on the pre-stepped cursor. If next() ever returned false, out stays 0.0, which matches the documented empty-table result. Both now also close their statement, not only the ResultSet, to match how look4i's blocks end. Neither has a caller in this class at the moment, but they are part of the same reading pattern and would break in the same way.

Some things I am deliberately leaving alone. The 3001 cap, the MAX(id) print, and the two get calls at indexes 7 and 111 after the commit stay exactly as they are. Those indexes still need at least 112 triangles, and that comment stays true. Triangles_list is still the static list that is returned and that accumulates across calls. Callers clear it before running main, and that keeps working. voxelWrite, voxelUpdate and CreateTableVoxels do not read result sets, so this problem does not touch them. vectorExpand, with its documented NaN for zero-length segments, is a separate matter.

One edge case is a triangle row whose f, s or t column is NULL. The subquery then yields NULL, the point query returns no row, and the triangle is skipped just like a missing id. Another is a point row with NULL coordinates. That row still exists, next() is true, and getDouble returns 0.0 for the NULL columns. That is unchanged, because a stored row is read as stored. An empty triangle table still gives tria_max 0 and the loop does not run.

A test should check that voxelRead returns null for coordinates that have no row. The existing run of main already exercises the lookup of (1,2,1), and it should still end by writing the (1,1,1) row with value 6 when that lookup finds nothing. A database with a deleted triangle id should load without an exception, with the list one shorter than MAX(id). With the shipped database the printed lines from main should be unchanged, including the triangle count and the points at indexes 3 and 380.

@@ -104,9 +104,8 @@
 	}
 
 	/**
-	 * Returns (id, value) of a row at the given coordinates, or null when the result set reports
-	 * itself closed, which this code takes to mean no row matched. With duplicate coordinates only
-	 * one row is returned.
+	 * Returns (id, value) of a row at the given coordinates, or null when no row matched. With
+	 * duplicate coordinates only the first row the query yields is returned.
 	 */
 	private static Pair<Integer,Integer> voxelRead (int i,int j,int k) throws SQLException {
 		String query3 = "SELECT id,value FROM 'voxels' where x = ? and y = ? and z = ?;";
@@ -115,10 +114,14 @@
 		pstmt_temp.setInt(2, j);
 		pstmt_temp.setInt(3, k);
 		ResultSet rs1 = pstmt_temp.executeQuery();
-		if (rs1.isClosed()) return null;
-		int id = rs1.getInt(1);
-		int value = rs1.getInt(2);
-		Pair<Integer,Integer> out = new Pair<Integer,Integer>(id,value);
+		Pair<Integer,Integer> out = null;
+		if (rs1.next()) {
+			int id = rs1.getInt(1);
+			int value = rs1.getInt(2);
+			out = new Pair<Integer,Integer>(id,value);
+		}
+		rs1.close();
+		pstmt_temp.close();
 		return out;
 	}
 
@@ -166,8 +169,10 @@
 	}
 	static List<Triangle> Triangles_list = new ArrayList<Triangle>();
 	/**
-	 * The queried maximum id is printed and then capped at 3001, so ids 1 to at most 3001 are read.
-	 * Results are appended to the static Triangles_list, so repeated calls accumulate triangles.
+	 * The queried maximum id is printed and then capped at 3001, so ids 1 to at most 3001 are
+	 * looked up. Ids that yield no complete triangle (no triangle row, or a missing point) are
+	 * skipped, so the list can hold fewer triangles than the highest id. Results are appended to
+	 * the static Triangles_list, so repeated calls accumulate triangles.
 	 */
 	private static List<Triangle> ReadFromDB() throws SQLException {
 		Triangle t;
@@ -178,6 +183,8 @@
 		// loop below does not run.
 		rs.next();
 		int tria_max = rs.getInt(1);
+		rs.close();
+		pstmt_temp.close();
 		System.out.println(tria_max);
 
 		// All look4i reads run between this BEGIN and the COMMIT below on the same connection.
@@ -185,7 +192,8 @@
 		tria_max = Math.min(tria_max, 3001);
 		for (int i = 1; i <= tria_max; i++) {
 			t = look4i(i);
-			Triangles_list.add(t);
+			// Gaps in the ids, or triangles naming a missing point, give null and are skipped.
+			if (t != null) Triangles_list.add(t);
 
 			// Progress output: prints 1, 2 and 3 at i = 1000, 2000 and 3000.
 			if((i % 1000) == 0 ) p(i/1000);
@@ -210,36 +218,40 @@
 
 	/**
 	 * Columns f, s and t of triangle row i name point rows; columns 2 to 4 of each point row
-	 * become x, y and z of vertex 0, 1 and 2.
+	 * become x, y and z of vertex 0, 1 and 2. Returns null when there is no triangle row i or
+	 * when one of the point rows it names does not exist.
 	 */
 	private static Triangle look4i(int i) throws SQLException {
 		String query1 = "select * from points where id = (SELECT f FROM 'triangle' where id = ?);";
 		String query2 = "select * from points where id = (SELECT s FROM 'triangle' where id = ?);";
 		String query3 = "select * from points where id = (SELECT t FROM 'triangle' where id = ?);";
-		PreparedStatement pstmt_temp = conn1.prepareStatement(query1);
+		Point3d c1 = readPoint(query1, i);
+		if (c1 == null) return null;
+		Point3d c2 = readPoint(query2, i);
+		if (c2 == null) return null;
+		Point3d c3 = readPoint(query3, i);
+		if (c3 == null) return null;
+
+		Triangle out = new Triangle().createTriangle(c1, c2, c3);
+		return out;
+
+	}
+
+	/**
+	 * Runs one of the point queries of look4i for triangle i and returns columns 2 to 4 of the
+	 * matching point row, or null when the query yields no row.
+	 */
+	private static Point3d readPoint(String query, int i) throws SQLException {
+		PreparedStatement pstmt_temp = conn1.prepareStatement(query);
 		pstmt_temp.setInt(1, i);
-		ResultSet rs1 = pstmt_temp.executeQuery();
-		Point3d c1 = new Point3d(rs1.getDouble(2), rs1.getDouble(3), rs1.getDouble(4));
-		rs1.close();
-		pstmt_temp.close();
-
-		pstmt_temp = conn1.prepareStatement(query2);
-		pstmt_temp.setInt(1, i);
-		ResultSet rs2 = pstmt_temp.executeQuery();
-		Point3d c2 = new Point3d(rs2.getDouble(2), rs2.getDouble(3), rs2.getDouble(4));
-		rs2.close();
-		pstmt_temp.close();
-
-		pstmt_temp = conn1.prepareStatement(query3);
-		pstmt_temp.setInt(1, i);
-		ResultSet rs3 = pstmt_temp.executeQuery();
-		Point3d c3 = new Point3d(rs3.getDouble(2), rs3.getDouble(3), rs3.getDouble(4));
-		rs3.close();
-		pstmt_temp.close();
-
-		Triangle out = new Triangle().createTriangle(c1, c2, c3);
-		return out;
-
+		ResultSet rs = pstmt_temp.executeQuery();
+		Point3d out = null;
+		if (rs.next()) {
+			out = new Point3d(rs.getDouble(2), rs.getDouble(3), rs.getDouble(4));
+		}
+		rs.close();
+		pstmt_temp.close();
+		return out;
 	}
 
 
@@ -280,8 +292,10 @@
 		String min_query = "SELECT min(x) FROM 'points';";
 		PreparedStatement pstmt_temp = conn1.prepareStatement(min_query);
 		ResultSet rs = pstmt_temp.executeQuery();
-		double out = rs.getDouble(1);
+		double out = 0.0;
+		if (rs.next()) out = rs.getDouble(1);
 		rs.close();
+		pstmt_temp.close();
 		return out;
 	}
 
@@ -289,8 +303,10 @@
 		String max_query = "SELECT max(x) FROM 'points';";
 		PreparedStatement pstmt_temp = conn1.prepareStatement(max_query);
 		ResultSet rs = pstmt_temp.executeQuery();
-		double out = rs.getDouble(1);
+		double out = 0.0;
+		if (rs.next()) out = rs.getDouble(1);
 		rs.close();
+		pstmt_temp.close();
 		return out;
 	}
 
